A hybrid page decides how it uses its cache once, when its WebView is set up, and never looks again. A page opened offline keeps serving stale cached copies after the connection returns, and a page opened online shows load errors instead of cached copies once the connection drops.

While a WebView is on screen, its cache behaviour should follow the network, so that the next load suits the current connection. It should also catch up when the view returns to a window. A page already displayed must not be reloaded, and a cache mode that a page picks for itself must be left alone.

The cache decision in configureWebView is a single expression. It asks NetworkUtils.isNetworkAvailable and takes LOAD_DEFAULT when the answer is yes and LOAD_CACHE_ELSE_NETWORK when it is no. The result goes straight into setCacheMode. The choice itself is sensible, but it describes only the instant of setup, while the WebView may live for as long as its screen does.

Both directions go wrong. Suppose the user opens a page with no connection: the expression yields LOAD_CACHE_ELSE_NETWORK. The connection comes back and the user follows a link whose target sits in the cache, long out of date. That mode accepts expired entries, so the old copy appears although the network could supply a fresh one. The reverse case starts with LOAD_DEFAULT. After the connection drops, an expired entry needs the network under that mode, so the load fails even though a usable copy exists.

With the new code the first case still starts at LOAD_CACHE_ELSE_NETWORK, because setup uses the same rule, now held in chooseCacheMode. When the connectivity broadcast arrives and isNetworkAvailable answers true, the updater writes LOAD_DEFAULT, and the next link is loaded under normal cache rules. In the second case the start is LOAD_DEFAULT, and a broadcast that finds no network moves the setting to LOAD_CACHE_ELSE_NETWORK, so the next load can fall back on the stale copy.

The smallest alternative is a public method that recomputes the mode, left for the screens to call. I do not favour it. WebViewFragment and WebViewNavigationFragment both set up their WebViews through configureWebView, so each would need its own network listener and its own cleanup, and any future page could forget both. Installing the behaviour inside configureWebView gives it to every page with no change to the signature.

Another option is to recompute before each load from the WebViewClient. The client is supplied by the caller, though, so I would have to wrap it and forward every callback, and loads started directly from code do not all pass through the same hook. Listening for the network change is narrower: it touches one setting and leaves the caller's clients exactly as they were passed in.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered at run time still get it, and it works on the old API levels that the JELLY_BEAN_MR1 check in the setup code suggests are supported. A network callback would need a second path for those. The receiver does not interpret the broadcast's extras. It asks chooseCacheMode again, so setup and updates cannot drift apart in what they call online.

Lifetime is the part that needs care. A receiver registered on the application context holds its WebView, and through it probably the activity, until it is unregistered. I tie registration to the view's window: CacheModeUpdater is also an OnAttachStateChangeListener, registers when the view is attached and unregisters when it is detached. Closing the screen takes the view out of its window, so the receiver goes away without help from the fragments.

Setup may run before or after the view reaches its window. If it is already there, no attach callback comes until the next attachment, so install checks getWindowToken and starts listening at once when a token exists. The listening flag keeps a second start from registering again, and it also stops an unregister call for a receiver that was never registered, which would throw.

A view can also leave its window and come back, and the network may change in between while nothing is registered. For that reason startListening always calls refresh, even if it has just registered. A page set up offline and detached, then reattached with a connection, gets LOAD_DEFAULT at that moment and does not have to wait for another change.

A page may choose its own cache mode after setup, say LOAD_NO_CACHE for a form, and today nothing overrides that. The updater must not start doing so. It remembers the mode last written for it in appliedMode, beginning with the value from setup, and refresh returns when the current setting differs. With appliedMode at LOAD_DEFAULT and the page at LOAD_NO_CACHE, a lost connection therefore changes nothing. If a page explicitly picks the very mode already in force, the two cannot be told apart and the mode keeps following the network, which I accept.

Calling configureWebView twice on one view installs two updaters. That costs an extra receiver but does no harm: whichever one last wrote the mode still matches the current setting and moves it, and both derive the target from the same rule. A registry of configured views would prevent the duplicate at the price of static state, which is not worth it here.

Registration can fail, since some systems limit the number of receivers per process. A page that cannot follow the network is still a usable page, so I catch the exception and print it, as the other methods here probably do too. The page then behaves as it does now, apart from the refresh on attachment. No reload is triggered anywhere: changing the mode affects later loads only, so a half-filled form or a scroll position survives a reconnect.

Threading needs no extra work. Receivers registered without a handler run on the main thread, and so do attach callbacks, which is where WebView settings have to be touched. configureWebView already has to run there, and I say so in its new description. The class comment claims that no method keeps state, so it needs a sentence about the listener that now outlives the call.

A test should pin a handful of outcomes. A view configured offline and attached should move to LOAD_DEFAULT once the network is reported available, and back when it is lost. A detached view should keep its mode through a broadcast and catch up on reattachment. A view already in a window at setup should follow changes without a new attach event. A mode of LOAD_NO_CACHE set by the page should survive every transition. Finally, detaching should leave no receiver registered.

@@ -2,17 +2,23 @@
  * Static helpers around Android WebView. They configure the settings and clients for a hybrid page
  * in one call, and provide two image-loading toggles where the second re-enables what the first
  * may switch off. They also screen non-http URLs against deep links, map file-picker accept types
- * to MIME types, and probe a URL for HTTP redirects. No method keeps state, though remote
- * debugging changes a global WebView switch.
+ * to MIME types, and probe a URL for HTTP redirects. The class has no static state, but a
+ * configured WebView carries a listener that keeps its cache mode in step with the network, and
+ * remote debugging changes a global WebView switch.
  */
 package com.drarario.daily.ui.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +40,10 @@
 public final class WebViewHelper {
     public static final String LOG_TAG = "WebViewHelper";
 
+    /**
+     * 初始化 WebView 的设置与客户端，需在主线程调用。
+     * WebView 处于窗口中时，缓存模式会跟随网络状态变化；页面自行设置的缓存模式不会被覆盖。
+     */
     public static void configureWebView(Activity activity, HybridWebView webView,
             WebChromeClient webChromeClient, WebViewClient webViewClient) {
         // If the activity is not usable the method returns early, leaving both the settings and
@@ -51,9 +61,9 @@
         webView.getSettings().setJavaScriptEnabled(true); // 启用js
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 允许js自动打开窗口
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Online, pages load normally; offline, cached copies are used even when stale, and the
-        // network is tried only when nothing is cached.
-        int cacheMode = NetworkUtils.isNetworkAvailable(activity) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        // This mode suits the network at the moment of setup; the updater installed at the end of
+        // this method adjusts it when the network changes.
+        int cacheMode = chooseCacheMode(activity);
         webView.getSettings().setCacheMode(cacheMode);
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setSavePassword(false);
@@ -88,6 +98,8 @@
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+
+        new CacheModeUpdater(activity.getApplicationContext(), webView, cacheMode).install();
     }
 
     public static void setImageLoadingPolicy(WebView view) {
@@ -124,6 +136,14 @@
     		WebView.setWebContentsDebuggingEnabled(true);
     		ToastUtils.show("已开启webview远程调试", Toast.LENGTH_SHORT);
     	}
+    }
+
+    private static int chooseCacheMode(Context context) {
+        // Online, pages load normally; offline, cached copies are used even when stale, and the
+        // network is tried only when nothing is cached.
+        return NetworkUtils.isNetworkAvailable(context)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
     }
 
     private static boolean canUseCache(Context context) {
@@ -192,4 +212,78 @@
             return false;
         }
     }
+
+    /**
+     * 让 WebView 的缓存模式跟随网络状态。只在 WebView 处于窗口中时监听网络变化，
+     * 离开窗口即注销，避免泄漏页面。只影响之后的加载，不会刷新当前页面。
+     */
+    private static final class CacheModeUpdater extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final Context appContext;
+        private final WebView webView;
+        // The mode last written on behalf of this updater. A different current mode means that
+        // the page has chosen its own.
+        private int appliedMode;
+        private boolean listening = false;
+
+        CacheModeUpdater(Context appContext, WebView webView, int appliedMode) {
+            this.appContext = appContext;
+            this.webView = webView;
+            this.appliedMode = appliedMode;
+        }
+
+        void install() {
+            webView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback for it.
+            if (webView.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (listening) {
+                listening = false;
+                appContext.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        private void startListening() {
+            if (!listening) {
+                try {
+                    appContext.registerReceiver(this,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    listening = true;
+                } catch (Exception e) {
+                    // The page stays usable without the listener.
+                    e.printStackTrace();
+                }
+            }
+            // The network may have changed while nothing was registered.
+            refresh();
+        }
+
+        private void refresh() {
+            WebSettings settings = webView.getSettings();
+            if (settings.getCacheMode() != appliedMode) {
+                return;
+            }
+            int cacheMode = chooseCacheMode(appContext);
+            if (cacheMode != appliedMode) {
+                settings.setCacheMode(cacheMode);
+                appliedMode = cacheMode;
+                Logger.info(LOG_TAG, "webview cache mode: " + cacheMode);
+            }
+        }
+    }
 }
